The location tests follow most user actions in one direction only. A row is dragged down but never up, edit mode is entered but never left, a searched place is added but never removed again, a deleted place is never added back, and the GPS row loses its position but never regains it. A fault in any of these return trips would pass unnoticed, although users make them all the time. Extend the existing coverage so each of these actions is also taken back, with the stored rows or the delete icon checked afterwards. Keep every present check.

The tests here each drive one action and stop at its far end. The drag test moves index 0 to index 2, waits for b, c, a and checks the sort orders. The edit mode test calls setEditMode(true), binds and expects VISIBLE. The deletion test ends once only b is stored. The GPS test ends with access lost and the old latitude still in place. None of these endings says whether the user can get back to where they started.

That matters because a way back is often a separate path in the code. Moving an item up a list commonly needs different index handling from moving it down, and a flag that switches a view to visible may have no matching branch that hides it again. I have not established that any of these paths is broken. The weakness is that the present checks could not tell me if one were.

I prefer to continue the existing tests rather than write a parallel set, because each of them already stands in exactly the state from which the return trip begins. After the drag, the adapter holds b, c, a and the table holds the same. Starting afresh would mean repeating the setup and the listener for one more call. The exception is adding a deleted place back: the present deletion test removes the first row, and I want a different starting point, so that one gets its own test.

The drag needs the most care. With the stored rows at b 0, c 1, a 2, calling moveItem(2, 0) should give a 0, b 1, c 2. It is tempting to wait for the ids alone, as the downward case does. But if the sort orders are written row by row, there is a moment when a is already 0 while b is still 0 and c is still 1. The tie between a and b may well read as a, b, c, so the wait would end too early and a check on the sort orders right after it could fail at random.

So the upward moves wait on each id together with its sort order. That half-written state gives a 0, b 0, c 1, which does not equal a 0, b 1, c 2, and the wait carries on. The downward case does not have this problem: with a at 0 and 2 being its final value, b, c, a only appears in order once a itself has been written, provided the rows are written in list order. I therefore leave those lines as they are.

I also add a short upward move, from index 2 to index 1, starting at a, b, c. It should give a 0, c 1, b 2. A full move to the top cannot show whether rows above the target are left alone, since there are none. This one can: a has to keep 0 while the other two trade places.

For edit mode, the present lines end at VISIBLE after setEditMode(true) and a bind. The new lines call setEditMode(false), bind the same holder once more and expect GONE. Using the same holder is the point, because a recycled row keeps whatever visibility it last had. An adapter that only ever sets VISIBLE and never resets it would pass today and fail under the new check.

In the search test the last thing checked today is that the market row keeps sort order 1 and is not deletable. I then delete the searched place through the view model, passing the entity that was read from storage, and wait until only the GPS and market ids remain. The sort orders must then be 0 and 1. That result holds whether or not a deletion renumbers the rows that are left, so the check does not commit the view model to either behaviour.

Adding back is where I choose the input deliberately. The table starts with a 0 and b 1, and I delete b, the last row. Had I deleted a row in the middle, the expected position would depend on whether new rows are numbered from the row count or from the highest sort order, and I would rather not settle that in a test about return trips. With only a left, both approaches should give b the number 1.

The row that comes back carries sort order 0 and has precipitation alerts on, while the deleted one had 1 and no alerts. If the incoming 0 were stored unchanged, b would tie with a and the order of ids could still come out as a, b by luck. For that reason I check the ids and also that b's sort order is greater than 0. Checking that alerts are on shows that the stored row is the new one and that the old one has not simply survived. The wait uses observeForever, since no lifecycle owner exists, and the first non-null value marks the write as done. Deleting b once more then confirms that it behaves as an ordinary row.

For the GPS row, the comment says the last coordinates are kept, in the plural, yet only latitude 42.37 is checked. I add the longitude, -71.11, so the check matches the claim. Then a task completed with a new position, 41.82 and -71.41, goes through handleLocationResult on its own thread, as a database call probably must stay off the main one. The row should have access again and hold exactly those new values. I pick a point well away from the first, so that a stale coordinate cannot pass for a fresh one.

The comment at the top of the file describes how the tests act and wait, so I extend it to say that they also take actions back. Nothing in production code changes and no present assertion is loosened. The remaining risk is that a return trip turns out to be faulty when these run. In that case the failing check is doing its job, and the fix belongs in the view model, the adapter or the update utilities, not here.

@@ -4,7 +4,9 @@
  * WeatherRepository client talks to the class-wide ContentServerRule. The tests act through the
  * view model or the adapter, then read the stored rows back in DAO order. The view model works
  * asynchronously, so results are awaited with waitFor on LiveData or on DAO state, and direct DAO
- * calls go through io().
+ * calls go through io(). Where an action has a way back (adding and deleting, dragging down and
+ * up, entering and leaving edit mode, losing and regaining the GPS position), the tests take it
+ * too and check that the stored rows or the view follow.
  */
 package com.cylara.news.weather
 
@@ -117,6 +119,12 @@
         // The market keeps sortOrder 1 and stays non-deletable, unlike the searched place.
         assertEquals(1, market.sortOrder)
         assertFalse(market.isDeletable)
+
+        // Deleting the searched place takes the addition back and leaves the first two rows where
+        // they were.
+        viewModel.deleteLocation(stored)
+        waitFor { storedIds() == listOf(LocationEntity.GPS_PLACE_ID, LocationEntity.MARKET_PLACE_ID) }
+        assertEquals(listOf(0, 1), io { dao.getAll() }.map { it.sortOrder })
     }
 
     @Test
@@ -137,6 +145,16 @@
         waitFor { storedIds() == listOf("b", "c", "a") }
         // Every row's sortOrder is rewritten to its new index, 0 to 2, not only the moved row's.
         assertEquals(listOf(0, 1, 2), io { dao.getAll() }.map { it.sortOrder })
+
+        // On the way up the ids alone can look right too early: once a is back at 0 it ties with b,
+        // which may already read as a, b, c. So these waits compare the sort orders as well.
+        fun storedOrders() = io { dao.getAll() }.map { it.placeId to it.sortOrder }
+        // Moving index 2 to index 0 undoes the first drag.
+        adapter.moveItem(2, 0)
+        waitFor { storedOrders() == listOf("a" to 0, "b" to 1, "c" to 2) }
+        // A drag up that stops at index 1 leaves the row above it alone.
+        adapter.moveItem(2, 1)
+        waitFor { storedOrders() == listOf("a" to 0, "c" to 1, "b" to 2) }
     }
 
     @Test
@@ -159,6 +177,11 @@
         adapter.setEditMode(true)
         adapter.onBindViewHolder(holder, 0)
         assertEquals(View.VISIBLE, delete.visibility)
+        // The same holder is bound again after leaving edit mode, so the icon must be hidden
+        // explicitly and not just left as it was.
+        adapter.setEditMode(false)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.GONE, delete.visibility)
     }
 
     @Test
@@ -171,6 +194,29 @@
         waitFor { viewModel.locations.value != null }
         assertEquals(listOf("b"), viewModel.locations.value!!.map { it.placeId })
         assertEquals(listOf("b"), storedIds())
+    }
+
+    @Test
+    fun deletedLocationCanBeAddedBackAtTheEnd() {
+        io { dao.insertAll(listOf(row("a", 0), row("b", 1))) }
+        viewModel.deleteLocation(row("b", 1))
+        waitFor { viewModel.locations.value != null }
+        assertEquals(listOf("a"), storedIds())
+
+        // The row comes back with sortOrder 0 and an alert type on, unlike the one deleted.
+        val again = row("b", 0).apply { isPrecipitationEnabled = true }
+        var saved: LocationEntity? = null
+        viewModel.addLocation(again).observeForever { saved = it }
+        waitFor { saved != null }
+        assertEquals(listOf("a", "b"), storedIds())
+        val back = io { dao.getByName("b") }
+        // A tie with a at 0 could still list the ids in this order, so the number is checked too.
+        assertTrue(back.sortOrder > 0)
+        assertTrue(back.isAlertsEnabled)
+
+        // The row that came back can be deleted like any other.
+        viewModel.deleteLocation(back)
+        waitFor { storedIds() == listOf("a") }
     }
 
     @Test
@@ -205,5 +251,14 @@
         // The last coordinates are kept and only the access flag changes. A delta of 0.0 requires
         // an exact match.
         assertEquals(42.37, lost.latitude, 0.0)
+        assertEquals(-71.11, lost.longitude, 0.0)
+
+        // A later position gives the access back and replaces the kept coordinates. It is far from
+        // the first one, so a stale value can't pass for it.
+        val newPosition = Location("fused").apply { latitude = 41.82; longitude = -71.41 }
+        thread { utils.handleLocationResult(dao, Tasks.forResult(newPosition), true) }.join()
+        val regained = io { dao.getByName(LocationEntity.GPS_PLACE_ID) }
+        assertTrue(regained.hasLocationAccess)
+        assertEquals(41.82 to -71.41, regained.latitude to regained.longitude)
     }
 }
